The recommended goods strip stops at showCount items and gives no sign inside the strip that more goods exist. The only way to see the rest is the separate view-all entry, which users scrolling the strip may never notice. Templates should be able to name an optional layout for a trailing tile that appears after the last image only when the cap actually hides goods, and that opens the same full list as view-all. Templates without that layout must behave exactly as today. Whether the block shows at all must still depend on goods items alone.

Today the holder's refresh takes one layout name from the resolver config, the item layout, and stores it next to the goods array, the showCount cap and the computed item width. The adapter counts min(maxCount, goods.size()) items and inflates every view holder from itemLayout. The view-all entry gets an anonymous click listener on each refresh, which tracks the d4114 spm and calls showRecommends with the whole goods array. Nothing inside the strip tells the user that the cap has cut anything off. With five goods and showCount 3, the strip shows three images and simply ends.

A trailing tile at the end of the strip is the natural place for that hint, and the adapter is the right place for it. It already owns the count and the layout choice. I want the tile to be opt-in through the resolver config, next to the existing item key, so templates that never name a tile layout keep today's behaviour exactly. I add a moreItem key to Attrs.Config and read it in bindInternal with the same getResolverConfig().getString call that reads item.

One alternative the code suggests is to always show the tile whenever view-all is shown. That would put a "more" tile after a strip that already shows every good, which is misleading. Another is to reuse itemLayout and bind a fake good into it. That would run the image binder with no URL and the goods click handler with positions that do not index inside goods. A separate view type with its own layout is cleaner.

So the adapter gets two view types, TYPE_GOODS and TYPE_MORE. getItemViewType returns TYPE_GOODS for positions below the goods count and TYPE_MORE otherwise, and onCreateViewHolder inflates moreLayout for the tile type and itemLayout for the rest. onBindViewHolder checks holder.getItemViewType() first and hands the tile off to a small bindMoreTile method. The goods binding path is untouched, so goods positions still only ever index inside goods.

The goods count that getItemCount computed inline moves into a Holder method, getGoodsCount, with the same null handling and the same min against maxCount. It has to be shared by getItemCount, getItemViewType, the tile condition and the refresh result. Keeping four copies of that expression in sync would be the kind of thing that drifts. The comment that sat in getItemCount moves with it and is reworded so it talks about goods positions rather than all bound positions, because the tile position now lies past the goods.

hasMoreTile decides whether the tile exists. Three conditions must all hold. The tile layout must be non-empty, checked with TextUtils.isEmpty, which the file already imports. At least one goods item must show. The goods count must be below goods.size(). The middle condition matters for showCount 0: today that shows nothing even with goods present, since min(0, size) is 0. Without the guard, goods.size() > 0 would make a tile appear alone in an otherwise empty strip. A positive goods count also guarantees goods is non-null, so the goods.size() call after it is safe by short-circuit order.

getItemCount becomes the goods count plus one when hasMoreTile holds. Take five goods, showCount 3 and a tile layout. Today the count is 3. With the new lines it is 4, with positions 0 to 2 bound as goods and position 3 bound as the tile. With three goods and showCount 3 the count stays 3 and no tile shows, because nothing is hidden. With five goods, showCount 3 and no moreItem in the config, the count is 3 exactly as now.

The refresh result must not change meaning. It currently returns adapter.getItemCount() > 0, and the class comment promises it reports whether at least one item will show. Since the tile can only exist when goods show, the two would agree today. Still, I return getGoodsCount() > 0 so the rule "the tile never keeps the block alive on its own" is stated directly rather than resting on hasMoreTile's guard. The header comment and refresh's javadoc are updated to say goods items.

The tile's click should do exactly what view-all does, including the d4114 spm tracking, because it is the same action from a different spot. Building a second anonymous listener in bindMoreTile would duplicate the tracker call and the showRecommends call. Instead I hoist the view-all listener into a final field, viewAllListener, and set it on both views. Its behaviour is unchanged: it reads goods when clicked, so a later refresh still changes what it shows. It also still passes the whole array rather than the capped items, and the comment explaining that moves onto the field. Declaring it as a field also stops refresh from allocating a new listener each time. Field initializers run in textual order before the constructor body, and the listener only touches goods when clicked, so placing it above the constructor is safe.

bindMoreTile tags the tile with the same d4114 spm id as view-all and sets the shared listener. It then sizes the tile through its MarginLayoutParams, which RecyclerView's own layout params extend. With a 1080 screen and spacing 30, itemWidth comes out at 288, so the tile is 288 wide with a right margin of 30 and no left margin. The tile is never at position 0, because a goods item always precedes it. The gap pattern 30|item|30|item|30 therefore continues through the tile, matching the comment in the goods binding. I leave the tile's height to its layout, because goods items may carry content below the image and I would rather not guess.

refresh keeps its one-argument form, delegating with a null tile layout, so any existing call keeps compiling and gets today's strip. The two-argument form stores moreLayout before notifyDataSetChanged. That honours the existing rule that every field the adapter reads is set first; otherwise a rebind could inflate or count with a stale tile layout. The onCreateViewHolder comment, which said all items share one layout, is now false and is rewritten to say both layouts must be set by refresh before the first layout pass.

Stale view types on rebind are not a concern. When refresh moves from a state with a tile to one without, notifyDataSetChanged makes RecyclerView recompute types. Each type has its own recycled pool, so a tile view is never handed to the goods binder, and a goods view never reaches bindMoreTile.

A test should pin down several cases. For five goods, showCount 3 and a tile layout, the count is 4 and positions 3 and 0 report TYPE_MORE and TYPE_GOODS respectively. Three goods with showCount 3 give a count of 3 and no tile. showCount 0 with goods present gives a count of 0 and a refresh result of false. A missing or empty moreItem leaves the count at the capped goods count. A click on the tile should reach showRecommends with the full goods array, and a tapped goods image should still compute startIndex from goods positions alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of recommended goods images, capped at showCount, with a view-all entry
- * and tap-to-browse for full images. refresh stores the layout name, goods array, cap and item
- * width in Holder fields, and then notifies the adapter. The adapter reads those fields each time
- * it counts or binds items. The bind result is whether at least one item will show.
+ * and tap-to-browse for full images. When the config names a tile layout and the cap hides some
+ * goods, a trailing tile after the last image opens the full list too. refresh stores the layout
+ * names, goods array, cap and item width in Holder fields, and then notifies the adapter. The
+ * adapter reads those fields each time it counts or binds items. The bind result is whether at
+ * least one goods item will show.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.dynamic.resolver.detail;
 
@@ -40,6 +42,8 @@
         //config
         public static class Config {
             public static final String item = "item";
+            // Optional layout of the trailing tile that opens the full list
+            public static final String moreItem = "moreItem";
         }
 
     }
@@ -54,7 +58,8 @@
     @Override
     protected boolean bindInternal(IntlResolverHolder holder) {
         Holder myHolder = (Holder) holder;
-        return myHolder.refresh(myHolder.getResolverConfig().getString(Attrs.Config.item));
+        return myHolder.refresh(myHolder.getResolverConfig().getString(Attrs.Config.item),
+                myHolder.getResolverConfig().getString(Attrs.Config.moreItem));
     }
 
     @Override
@@ -84,6 +89,28 @@
          * Static, so it is computed once for all holders.
          */
         private static final int itemSpacing = CommonUtils.dp2Px(10);//图片之间的空隙
+        /**
+         * View types: goods items, and the optional trailing tile that opens the full list.
+         */
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_MORE = 1;
+        /**
+         * Layout of the trailing tile; null or empty when the config has none, which leaves the
+         * strip without the tile.
+         */
+        private String moreLayout;
+        /**
+         * Shared by the view-all entry and the trailing tile. It passes the whole goods array, not
+         * just the capped items, and reads goods when clicked, so a later refresh changes what it
+         * shows.
+         */
+        private final View.OnClickListener viewAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newSpmTracker("a108.b1606.c2904.d4114").click(v.getContext());
+                IntlBizDynamicUtils.showRecommends(v.getContext(), goods);
+            }
+        };
 
         public Holder(View view) {
             super(view);
@@ -95,23 +122,24 @@
         }
 
         /**
+         * Refreshes without the trailing tile.
+         */
+        public boolean refresh(String itemLayout) {
+            return refresh(itemLayout, null);
+        }
+
+        /**
          * Every field the adapter reads must be set before notifyDataSetChanged, or the items
-         * would be bound with stale values.
-         */
-        public boolean refresh(String itemLayout) {
+         * would be bound with stale values. The result counts goods items only, so the trailing
+         * tile never keeps the block visible on its own.
+         */
+        public boolean refresh(String itemLayout, String moreLayout) {
             this.itemLayout = itemLayout;
+            this.moreLayout = moreLayout;
             this.goods = this.mBizData.getJSONArray(Attrs.shopGoods);
             this.maxCount = DynamicUtils.Json.getIntSafe(mBizData, Attrs.showCount);
             setViewSpmTag(viewAll, "a108.b1606.c2904.d4114");
-            viewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newSpmTracker("a108.b1606.c2904.d4114").click(v.getContext());
-                    // Passes the whole goods array, not just the capped items. The listener reads
-                    // goods when clicked, so a later refresh changes what it shows.
-                    IntlBizDynamicUtils.showRecommends(v.getContext(), goods);
-                }
-            });
+            viewAll.setOnClickListener(viewAllListener);
             // Integer arithmetic. With a screen width of 1080 and spacing of 30: (1080 - 120) / 3
             // = 320, then 320 - 32 = 288.
             int itemWidth = (DynamicUtils.getScreenWidth() - itemSpacing * 4) / 3;
@@ -121,22 +149,60 @@
             recyclerView.getLayoutManager().scrollToPosition(0);
             adapter.notifyDataSetChanged();
 
-            return adapter.getItemCount() > 0;
+            return getGoodsCount() > 0;
         }
 
         //---------adapter----------------
 
+        /**
+         * Number of goods items shown. Null goods counts as zero; the result is at most
+         * goods.size(), so goods positions always index inside goods.
+         */
+        private int getGoodsCount() {
+            int size = goods == null ? 0 : goods.size();
+            return Math.min(maxCount, size);
+        }
+
+        /**
+         * The tile shows only when a layout is configured, at least one goods item shows, and
+         * the cap hides some goods. A positive count implies goods is non-null.
+         */
+        private boolean hasMoreTile() {
+            int count = getGoodsCount();
+            return !TextUtils.isEmpty(moreLayout) && count > 0 && count < goods.size();
+        }
+
+        /**
+         * The tile sits after the last goods item, so it only needs a right margin; its width
+         * matches the image width of the goods items.
+         */
+        private void bindMoreTile(View view) {
+            setViewSpmTag(view, "a108.b1606.c2904.d4114");
+            view.setOnClickListener(viewAllListener);
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            mlp.width = itemWidth;
+            mlp.rightMargin = itemSpacing;
+            mlp.leftMargin = 0;
+            view.setLayoutParams(mlp);
+        }
+
         private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                // Null goods counts as zero; the result is at most goods.size(), so the positions
-                // that get bound always index inside goods.
-                int size = goods == null ? 0 : goods.size();
-                return Math.min(maxCount, size);
+                return getGoodsCount() + (hasMoreTile() ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < getGoodsCount() ? TYPE_GOODS : TYPE_MORE;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+                if (holder.getItemViewType() == TYPE_MORE) {
+                    bindMoreTile(holder.itemView);
+                    return;
+                }
                 if (goods != null) {
                     final JSONObject good = goods.getJSONObject(position);
                     bindView(holder.itemView, good);
@@ -199,9 +265,9 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // All items share one layout, so itemLayout must be set by refresh before the
-                // first layout pass.
-                View view = inflate(itemLayout, parent, false);
+                // Goods items share one layout and the trailing tile has its own, so both must be
+                // set by refresh before the first layout pass.
+                View view = inflate(viewType == TYPE_MORE ? moreLayout : itemLayout, parent, false);
                 CommonViewHolder holder = new CommonViewHolder(view);
                 return holder;
             }
